When loading fails after recommended videos are already on screen, the full-screen list throws those videos away and shows only an error item. Someone halfway through the recommendations loses their place because one later load failed.

Videos that have already been loaded should stay in the list, with the retry item placed after the last one. Tapping it should retry just as the error item does today. A failure should not trigger another load by itself. When there are no videos to keep, the error item should still appear alone, as now.

The failed branch of buildModels does one thing today: it adds a single fullScreenErrorModel with the id ERROR, and a tap on it calls listener.start(). It never looks at data.value. Epoxy rebuilds the whole list from what buildModels emits, so any item not emitted in that pass disappears. If the resource reports failure while it still holds videos, every video row goes and one error item takes its place.

That is reasonable when the first load fails, because there is nothing else to show. It is a poor answer when a later load fails. The videos in the resource are still good, and the person watching them has done nothing that should cost them their position. The only news is that no more could be fetched, and the natural place for that is after the last video, not instead of all of them.

Take a failed resource whose value is a list of three distinct videos. Under the present lines the output is one item, the error item with id "error". Under the new lines it is four items: the three videos in order, each with its own model id, then an error item with id "trailing_error". For a failed resource whose value is null, both versions give the same single item with id "error", wired to the same start() call.

One assumption needs checking outside this class: that a PagingResource keeps its earlier value when it moves to the failed state. The branch for loaded resources already reads data.value and copes with null, so the property is probably independent of the state. If the code that produces the resource clears the value on failure, the new handling simply falls back to the lone error item. In that case nothing gets worse, but the improvement also needs a change at the source.

I put the decision in a small private function, buildFailed, instead of nesting it in the when. It reads the value once and chooses between two outcomes. With videos present it calls the existing buildList, so the rows are produced by the same code as in the normal case, with the same ids and click handlers. Since the ids match, Epoxy should see the same items before and after the failure and only add or remove what follows them. That is what keeps the viewer's place.

An alternative is to let a failed resource with videos fall through to the branch for loaded resources and add the error item there. I don't want that, because that branch adds the trailing loader when more pages exist, and each bind of that loader calls listener.stop(). After a failure, that would notify the listener with no tap from the user, and if the listener responds by loading, a persistent fault could turn into a loop of attempts. Keeping failure separate means the next attempt waits for a tap.

For the same reason, buildFailed ignores hasMore on purpose. It would be easy to read that as an oversight later, so I note it beside the condition. The loader's own comment also gets a sentence saying that a failed resource never reaches it, because that is the property that matters when someone next touches either path.

An empty list needs a decision. buildList turns it into an empty item, so passing an empty failed resource through it would show an item saying there is nothing, followed by an error item saying the load failed. Those two contradict each other, and today such a resource shows only the error. I therefore treat an empty value like a null one. The comment in buildList gains a line on this, since it describes what happens to empty lists.

Both error items look the same and act the same, so they share a buildError function that takes the model id. The ids differ, though. The lone item keeps ERROR, and the one after the videos gets TRAILING_ERROR. With one shared id, Epoxy would treat an error alone at the top and an error at the end of a list as one item that moved, and might animate it that way. A fixed id is enough for the trailing one: repeated failures should leave it where it is, and nothing depends on its being bound again, unlike the loader.

The retry still goes to start(). The class already uses that call for retry, and a second listener method would ask something new of every implementer. FullScreenRecommendFragment passes an anonymous listener object to the constructor, and FullScreenRecommendItemClickHandler holds a reference to the controller, so I leave the constructor and the interface's members alone. What the fragment does in start() still has to be checked: if it restarts from the first page, a retry will probably replace the list, which is what a tap on the error already leads to today. I add a short description to the interface so that implementers know start() can now arrive while videos are showing.

Several comments need to follow the behaviour. The summary at the top counts four results and describes the error item only as a result of its own, which stops being accurate once the list and the error can appear together. The note on fixed ids should also explain why there are two for errors.

Tests should pin down the emitted models for failed resources. With a null value and with an empty list, exactly one error item and no empty item. With several videos, those videos in their original order followed by one error item, and no loader even when hasMore is true. Clicking either error item should call start() once, and building the failed state should call neither start() nor stop(). It is also worth moving from a loaded resource to a failed one with the same videos and asserting that the video model ids do not change, since keeping the viewer's place rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen recommendation list from a paging resource. The resource maps to one of
- * four results: nothing, a loading item, a retry error item, or the video list. A trailing loader
- * is also added while more pages exist. Retry calls start() on the listener, and binding the
- * trailing loader calls stop() on it.
+ * five results: nothing, a loading item, a retry error item, the video list, or the video list
+ * followed by a retry error item when loading fails with videos already loaded. A trailing loader
+ * is also added to the plain video list while more pages exist. Retry calls start() on the
+ * listener, and binding the trailing loader calls stop() on it.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.recommend
 
@@ -19,6 +20,11 @@
     internal val listener: FullScreenRecommendListener
 ) : TypedEpoxyController<PagingResource<List<VideoItem>>>() {
 
+    /**
+     * Besides movie clicks, the listener receives start() when an error item is tapped, which can
+     * happen while loaded videos are still in the list, and stop() on each bind of the trailing
+     * loader.
+     */
     interface FullScreenRecommendListener : Lifecycle {
         fun onMovieClicked(movie: VideoItem)
     }
@@ -26,10 +32,12 @@
     companion object {
         /**
          * Fixed model ids, so the empty, error and loading items keep their identity across
-         * rebuilds.
+         * rebuilds. The error item that follows loaded videos has an id of its own, so Epoxy does
+         * not take it for the error item that stands alone.
          */
         private const val EMPTY = "empty"
         private const val ERROR = "error"
+        private const val TRAILING_ERROR = "trailing_error"
         private const val LOADING = "loading"
     }
 
@@ -40,7 +48,8 @@
     private fun buildList(list: List<VideoItem>) {
         when {
             // An empty list produces one empty item. If hasMore is also true, the trailing loader
-            // still follows it.
+            // still follows it. A failed resource with an empty list does not get here, it shows
+            // the error item alone.
             list.isEmpty() -> {
                 fullScreenEmptyModel {
                     id(EMPTY)
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * Adds an error item. Tapping it calls start() on the listener.
+     */
+    private fun buildError(modelId: String) {
+        fullScreenErrorModel {
+            id(modelId)
+            onClickListener { _ ->
+                listener.start()
+            }
+        }
+    }
+
+    /**
+     * Shows a failed resource. Videos that are already loaded stay in the list and the error item
+     * follows them. Without any video, the error item stands alone.
+     */
+    private fun buildFailed(resource: PagingResource<List<VideoItem>>) {
+        val loaded = resource.value
+        // No trailing loader is added here, even if hasMore is true. Binding it would call stop()
+        // on the listener although the user has not asked for another attempt.
+        if (loaded == null || loaded.isEmpty()) {
+            buildError(ERROR)
+        } else {
+            buildList(loaded)
+            buildError(TRAILING_ERROR)
+        }
+    }
+
     override fun buildModels(data: PagingResource<List<VideoItem>>?) {
         when {
             data == null -> {
@@ -73,13 +110,8 @@
                 }
             }
             data.isFailed() -> {
-                fullScreenErrorModel {
-                    id(ERROR)
-                    // Tapping the error item calls start() on the listener.
-                    onClickListener { _ ->
-                        listener.start()
-                    }
-                }
+                // A failed resource can still hold videos, and those stay on screen.
+                buildFailed(data)
             }
             else -> {
                 val value = data.value
@@ -96,7 +128,9 @@
                         // bind it again. For example, a hash of 42 gives an id built from
                         // "loading" and "42", which stays distinct from the plain LOADING id.
                         id(LOADING, data.hashCode().toString())
-                        // Each bind of this loader calls stop() on the listener.
+                        // Each bind of this loader calls stop() on the listener. A failed resource
+                        // never gets here, so after a failure the list waits for a tap on the
+                        // error item.
                         onBind { _, _, _ ->
                             listener.stop()
                         }
